On the event intro screen, an event that opens and closes on the same day shows its full date twice in the time line, which is long and hard to scan. Show the date only once for such events. Events spanning several days should read as they do now.

bindEvent fills timeView by running both openingStartStampAt and openingDeadlineStampAt through DateUtils.formatTime with the pattern "yyyy/MM/dd HH:mm" and joining them with " - ". The pattern is fixed, so the deadline always carries its date, even when it is the one already printed for the start. For a single-day event the only new information on the right-hand side is the hour, and the reader has to compare two dates to find that out.

I want to choose the deadline's pattern according to whether both stamps fall on the same day. The simplest reliable test is to format each stamp as "yyyy/MM/dd" through the same DateUtils.formatTime and compare the results. Subtracting the stamps and checking for less than 24 hours would be wrong for an event running past midnight, and it would make this screen depend on the unit of the stamps. Comparing formatted days uses whatever unit and time zone the displayed text already uses, so the decision cannot disagree with what is shown. TextUtils.equals does the comparison, and the logic goes into a small private method so that bindEvent keeps a single setText call.

Take stamps that format as 2027/05/01 09:00 and 2027/05/01 18:00. Today the view reads "2027/05/01 09:00 - 2027/05/01 18:00"; with the change it reads "2027/05/01 09:00 - 18:00". With a deadline of 2027/05/02 01:00 the days differ, so the text stays "2027/05/01 09:00 - 2027/05/02 01:00", although the event lasts only sixteen hours.

When the two stamps are identical, the result is the date with the same hour on both sides, which is still a readable range. The comment above the setText call says both stamps get the full pattern, so it has to go, and the new method should describe the rule instead. A test should pin down a same-day event, an event crossing midnight and one spanning several days, checking the exact text of timeView.

@@ -236,9 +236,7 @@
             // The same placeholder image is used while loading and when loading fails.
             ImageLoader2.getLoader().load(this, coverView, event.cover, R.mipmap.ic_meeting_bg, R.mipmap.ic_meeting_bg);
             titleView.setText(event.title);
-            // The opening start and deadline stamps are both formatted as year/month/day
-            // hour:minute and joined with " - ".
-            timeView.setText(String.format("%s - %s", DateUtils.formatTime(event.openingStartStampAt, "yyyy/MM/dd HH:mm"), DateUtils.formatTime(event.openingDeadlineStampAt, "yyyy/MM/dd HH:mm")));
+            timeView.setText(formatOpeningRange(event));
             // A null or empty address shows the "unknown" string instead.
             addrView.setText(TextUtils.isEmpty(event.address) ? this.getString(R.string.unknow) : event.address);
             introView.setText(event.description);
@@ -269,6 +267,22 @@
         }
     }
 
+    /**
+     * Joins the opening start and deadline with " - ". The start is always shown as
+     * year/month/day hour:minute; the deadline drops its date when it falls on the same day as
+     * the start, e.g. "2027/05/01 09:00 - 18:00".
+     */
+    private String formatOpeningRange(EventDetail event) {
+        // Comparing the formatted days keeps the check in the same time zone as the shown text.
+        boolean sameDay = TextUtils.equals(
+                DateUtils.formatTime(event.openingStartStampAt, "yyyy/MM/dd"),
+                DateUtils.formatTime(event.openingDeadlineStampAt, "yyyy/MM/dd"));
+        String deadlinePattern = sameDay ? "HH:mm" : "yyyy/MM/dd HH:mm";
+        return String.format("%s - %s",
+                DateUtils.formatTime(event.openingStartStampAt, "yyyy/MM/dd HH:mm"),
+                DateUtils.formatTime(event.openingDeadlineStampAt, deadlinePattern));
+    }
+
     public final void showMoreDialog() {
         // With no event there is no observer role to decide the items, so no menu opens.
         if (eventDetail == null) {
